The camera screen lets the user keep taking photos until they press Back or Done. Callers that need exactly N photos (one for a single-shot flow, say) cannot cap it. Allow an optional photo limit; once reached, the screen returns the captured list by itself.

Today the ways out of the capture loop are onBackPressed, the Done chip, which just calls onBackPressed, and an IS_OK result for request 6501 in onActivityResult. The save callback posts a runnable that appends a ContactRecord, stores the list back into capturedImages and updates imageCountText. Nothing compares that count with any bound. A caller wanting a single prescription photo has to trust the user to press Done after the first shot. The intent extras read in initViews cover only the lens and the copy behaviour.

I want an optional int extra, MAX_IMAGE_COUNT, read next to the existing extras with a default of 0, meaning no limit. The natural place to enforce it is the main-thread runnable right after the counter update. That is the single point where a save is known to have succeeded and the list size is authoritative. Checking in onCaptureClicked instead would count taps, not saved photos. A failed capture (onError) would then use up the budget, and several in-flight captures would not be reflected yet. Returning by calling onBackPressed reuses the exact result path Back and Done use: RESULT_OK with CAMERAX_DATA. The caller gets the same payload shape whichever way the screen ends.

Edge cases. If the user taps quickly, more captures can be in flight when the limit is reached. I disable captureButton before returning so no new captures start. I also guard the check with !isFinishing() so a late callback does not call onBackPressed a second time. Photos that finish saving after the result is set are probably not part of what the caller receives. The comment on capturedImages and the defaults comment in initViews both need updating. Existing callers, such as the prescription option screen creating the intent, probably pass no such extra and keep the unlimited behaviour. A test should pin that the activity finishes with exactly N records at the limit, and never finishes when the extra is absent or 0.

With MAX_IMAGE_COUNT set to 3, the third successful save currently just shows "3" and waits. With the limit, it shows "3", disables the button and returns RESULT_OK with three records. With MAX_IMAGE_COUNT set to 1 the screen becomes single-shot. With no extra, maxImageCount is 0, the condition is false and nothing changes.

@@ -87,9 +87,15 @@
     private Chip doneButton;
 
     /**
-     * Gains one ContactRecord per saved photo, and Back and Done return it under CAMERAX_DATA.
+     * Gains one ContactRecord per saved photo, and Back, Done or reaching maxImageCount return it
+     * under CAMERAX_DATA.
      */
     private SectionList capturedImages = new SectionList();
+    /**
+     * Read from the MAX_IMAGE_COUNT extra. Zero or less means no limit; otherwise the screen
+     * returns on its own once that many photos are saved.
+     */
+    private int maxImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,10 @@
         super.initViews();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Defaults apply without extras: back camera, no copy.
+            // Defaults apply without extras: back camera, no copy, no photo limit.
             useBackCamera = bundle.getBoolean("IS_BACK_CAMERA", true);
             shouldCopyImage = bundle.getBoolean("SHOULD_COPY_IMAGE", false);
+            maxImageCount = bundle.getInt("MAX_IMAGE_COUNT", 0);
         }
     }
 
@@ -329,6 +336,13 @@
                                 currentList.add(createImageItem(imageFile.getAbsolutePath(), copyImagePath));
                                 capturedImages.setSections(currentList);
                                 imageCountText.setText(currentList.size()+"");
+                                // Once the limit is reached, stop further taps and return the
+                                // list the same way Done does.
+                                if (maxImageCount > 0 && currentList.size() >= maxImageCount
+                                        && !isFinishing()) {
+                                    captureButton.setEnabled(false);
+                                    onBackPressed();
+                                }
                             }
                         });
                     }
